Building one of these cleanup actions means passing a bare integer together with two untyped objects. The header comment warns that a mismatched id, target or argument only fails later, with a ClassCastException when the action runs, which is usually far from where the mistake was made. I want a typed way to create each of the three teardown actions so that the compiler catches a wrong pairing, and I want the ids to have names. Existing code that calls the constructor with a raw id, including the tests that use 0, 1 and 2, must keep working unchanged.

The class packs three unrelated teardown actions behind one Function0, and invoke picks one with a switch on caseId. Each branch casts target and argument to the types it needs. Case 0 casts them to ContinuationDispatcher and ConnectivityManager. Case 1 casts them to BaseConstraintController and ConstraintListener. The default branch casts target to WorkManagerImpl and argument to UUID. The constructor takes an int and two Objects, so nothing ties an id to its types until invoke runs.

That is the weakness the header comment describes. Suppose someone writes new CleanupRunnable(1, workManager, uuid). It compiles. Nothing happens until the cleanup is invoked, and cleanups usually run during teardown. At that point the cast of a WorkManagerImpl to BaseConstraintController throws ClassCastException, and the stack trace points at invoke, not at the line that built the instance. The same goes for a swapped target and argument in case 0. Because the default branch takes every id other than 0 and 1, a typo such as 3 does not fail at all. It quietly becomes a work cancellation, and only the casts inside that branch decide whether it blows up.

What I want is one static factory per action, each taking exactly the types its branch casts to and supplying the matching id. With forConstraintListener(BaseConstraintController, ConstraintListener), the mistaken call above simply does not compile. The factories do no work of their own. They only forward to the existing constructor, so an instance built through a factory is indistinguishable from one built by hand with the same id.

I also want the ids named. The switch currently compares against the literals 0 and 1, and the third action has no number of its own. I will add public static final int constants for the network callback (0), the constraint listener (1) and work cancellation (2). Two is the id the tests already use for the cancellation path, so it is the natural value. Because the constants are compile-time constants, the switch can use them as case labels, and the values in the labels do not change.

One alternative is to replace the int with an enum, or to split the class into three small classes. The three-class version is the cleaner design, but caseId is a public final int field and the constructor is public. SharedNetworkCallback.addCallback builds its cleanup with new CleanupRunnable(0, onState, connectivityManager), and the tests build instances directly with 1 and 2. Changing the field type or removing the constructor would break those callers. The task asks for a typed way in, not a redesign, so the constructor and the int field stay exactly as they are. The factories sit next to them.

A second alternative is to validate in the constructor, for example by rejecting ids other than 0, 1 and 2. That would change today's behaviour, because any other id currently runs the cancellation path. The existing comment says so explicitly, including for negative values. Nothing asks for that to change, so I leave the default branch accepting everything. Its comment only needs rewording so that it names the new constant and stays true: the cancellation id and every id other than the two named ones end up there.

On naming, forNetworkCallback(ContinuationDispatcher, ConnectivityManager) mirrors case 0. forConstraintListener(BaseConstraintController, ConstraintListener) mirrors case 1. forWorkCancellation(WorkManagerImpl, UUID) mirrors the default branch. Each parameter type is the exact cast type in the branch, so a factory-built instance can never hit a ClassCastException from its own casts. No new imports are needed. ContinuationDispatcher is in the same package, and BaseConstraintController, ConstraintListener, WorkManagerImpl, UUID and ConnectivityManager are all imported already.

Here is a concrete case. Today, new CleanupRunnable(2, workManager, cancelledId).invoke() falls into the default branch. It runs the transaction built from PageAppendedRunnable(1, workManager, cancelledId) and then calls Schedulers.schedule with the configuration, database and schedulers of workManager. Afterwards, forWorkCancellation(workManager, cancelledId) produces an instance whose caseId is 2, whose target is workManager and whose argument is cancelledId, so invoke takes the same branch and does the same two steps in the same order. The case 0 path works the same way. forNetworkCallback(dispatcher, connectivityManager) has caseId 0 and still runs the locked removal from SharedNetworkCallback.callbacks, unregistering only when the map becomes empty.

I am deliberately not adding null checks to the factories. Case 1 already calls Checks.checkParameterNotNull on the listener inside invoke, and doing the same everywhere would be an unrelated guard that changes when exceptions surface. The factories pass their arguments through unchanged, so a null fails exactly where it would fail today. I am also not touching the lock handling or the emptiness logic in cases 0 and 1.

The header comment currently says whoever builds an instance must pair the id with matching types. That remains true for the constructor, so I keep the sentence. I add a note that the static factories fix the pairing at compile time and that the constructor remains for callers passing a raw id. The comment on the default branch is updated as described above. No other comment becomes false.

Tests should check three things. Each factory yields the expected caseId, target and argument: forNetworkCallback gives 0, forConstraintListener gives 1 and forWorkCancellation gives 2, with the same objects passed back in the fields. Invoking a factory-built constraint-listener cleanup behaves like the existing new CleanupRunnable(1, controller, first) test, meaning tracking stops only after the last listener is removed. And the constructor still accepts an arbitrary id such as 5, routing it through the cancellation branch exactly as before.

@@ -5,7 +5,8 @@
  * a listener from a constraint tracker and stops tracking when no listeners remain. Every other id
  * runs a per-UUID transaction on the WorkManager database and then calls the schedulers. Whoever
  * builds an instance must pair caseId with matching target and argument types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factories fix that pairing at compile time, one per action; the
+ * constructor remains for callers that already pass a raw caseId.
  */
 package app.network;
 
@@ -26,6 +27,13 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public final class CleanupRunnable implements Function0 {
+    // Removes a ContinuationDispatcher from the shared network callback map.
+    public static final int CASE_NETWORK_CALLBACK = 0;
+    // Detaches a ConstraintListener from a controller's tracker.
+    public static final int CASE_CONSTRAINT_LISTENER = 1;
+    // Cancels work by UUID and reschedules; any id without a branch of its own also runs this.
+    public static final int CASE_CANCEL_WORK = 2;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -40,11 +48,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Cleanup that removes {@code callback} from the shared network callback map and unregisters
+     * the shared callback through {@code connectivityManager} once the map is empty.
+     */
+    public static CleanupRunnable forNetworkCallback(
+            ContinuationDispatcher callback,
+            ConnectivityManager connectivityManager
+    ) {
+        return new CleanupRunnable(CASE_NETWORK_CALLBACK, callback, connectivityManager);
+    }
+
+    /**
+     * Cleanup that detaches {@code listener} from the tracker of {@code controller} and stops
+     * tracking once no listeners remain.
+     */
+    public static CleanupRunnable forConstraintListener(
+            BaseConstraintController controller,
+            ConstraintListener listener
+    ) {
+        return new CleanupRunnable(CASE_CONSTRAINT_LISTENER, controller, listener);
+    }
+
+    /**
+     * Cleanup that cancels the work with {@code workId} in one transaction on the database of
+     * {@code workManager} and then runs its schedulers.
+     */
+    public static CleanupRunnable forWorkCancellation(
+            WorkManagerImpl workManager,
+            UUID workId
+    ) {
+        return new CleanupRunnable(CASE_CANCEL_WORK, workManager, workId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
 
-            case 0: {
+            case CASE_NETWORK_CALLBACK: {
                 ContinuationDispatcher callback = (ContinuationDispatcher) this.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.argument;
                 // Holding SharedNetworkCallback.lock makes the removal, the emptiness check and
@@ -66,7 +107,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_CONSTRAINT_LISTENER: {
                 BaseConstraintController controller = (BaseConstraintController) this.target;
                 ConstraintListener listener = (ConstraintListener) this.argument;
                 ConstraintTracker tracker = controller.tracker;
@@ -85,7 +126,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every caseId other than 0 and 1 lands here, including negative values.
+            // CASE_CANCEL_WORK lands here, and so does every other caseId besides
+            // CASE_NETWORK_CALLBACK and CASE_CONSTRAINT_LISTENER, including negative values.
             default: {
                 WorkManagerImpl workManager = (WorkManagerImpl) this.target;
                 WorkDatabase workDatabase = workManager.workDatabase;
